The notification screen always opens on the notification tab. Someone reading messages who rotates the device, or leaves the screen and comes back to it, is put back on notifications and has to find their place again. The screen should reopen on whichever tab was last open, including after the system has destroyed and recreated it. Code that opens the screen should also be able to ask for it to start on messages, which is impossible today. Screens opened without such a request must still start on notifications, and a user's own later choice must win over the requested starting tab.

The cause sits at the end of onViewChanged. Once the frame and the two buttons are bound and their listeners attached, the method calls selectDefaultTab unconditionally, and the comment above that call says it clicks the notification button. onViewChanged is triggered from onViewCreated, so this happens for every view the fragment ever gets and not only for the first. Nothing at that point asks which tab the user had open before.

The fragment also has nothing it could ask. The listeners are attached directly to the buttons, and the tap on messageButton goes to ShowMessageClickListener without any trace left here. injectDependencies receives savedInstanceState, yet only registers the listener and calls readArguments, so the bundle goes unused. The gap therefore has three parts: the choice is not recorded, it is not saved, and it is not consulted when a view is built.

There are two ways to lose the view, and they need different handling. When the fragment goes on the back stack, its view is destroyed but the instance survives, so an ordinary field is enough. onDestroyView already works on that principle, since it clears the view references and keeps notifications for the next view. When the activity is recreated, on rotation for example, the platform normally builds a new instance, and only the arguments and the saved state bundle carry over. I need the field for the first case and onSaveInstanceState for the second.

I represent the choice as a small public enum, Tab, with NOTIFICATION and MESSAGE. A boolean would do for two tabs, but a builder call passing true says little at the call site, and integers would let a caller pass a number that means nothing. An enum is Serializable, so it goes into a Bundle the same way the notification list already does, and readArguments can read it back with the same kind of cast.

Recording the choice is the part with a real alternative. I could have the two click listener classes report back to the fragment, or override the methods that show each tab. The first spreads one concern across three files. The second leans on how the base class splits that work, which I would have to check. Wrapping the listeners where they are attached keeps everything here: a TabClickListener stores its tab in selectedTab and then passes the click on to the listener that was always there. What a tap does beyond the recording is unchanged, because the same listener object receives the same view.

The wrapper also catches clicks made in code. The existing comment says that selectDefaultTab works by clicking the notification button, so that path now records NOTIFICATION without special treatment. For the same reason I reopen messages by calling performClick on messageButton and not by reaching for whatever the listener does internally. The restored tab then goes through exactly the route a tap takes, including any button styling that route probably applies.

The decision itself moves into openSelectedTab, which onViewChanged calls last. If selectedTab is MESSAGE and messageButton exists, it clicks that button and returns. In every other case it calls selectDefaultTab as before. The order still matters, because a click made before the listeners are attached would reach nothing. The comment warning about this has to be reworded, since it now applies to both buttons, and the remark about a missing btnNotification belongs next to the one call it concerns.

Take a user who taps messages and rotates. Under the present lines the new instance binds its buttons, calls selectDefaultTab, and notifications appear. Under the new lines the tap sets selectedTab to MESSAGE, onSaveInstanceState writes it under the key selectedTab, the new instance reads it back in injectDependencies, and openSelectedTab clicks messageButton. If the same user had stayed on notifications, the saved value would be NOTIFICATION and selectDefaultTab would run, which is what happens today.

Starting on messages is the other half of the request. The builder can only set the parent flag and the notification list, so I add setInitialTab, which stores its value under initialTab, and readArguments picks it up when the key is present. The parent, student and teacher home screens all obtain this fragment through builder(), and since none of them sets the new argument, selectedTab keeps its initial NOTIFICATION and they open as they do now.

Precedence between the two sources needs care. Arguments stay with a fragment when it is recreated, so a screen opened with MESSAGE requested still carries that request after rotation. Suppose the user has moved to notifications by then. The argument says MESSAGE and the saved state says NOTIFICATION, and the saved state must win. That is why injectDependencies calls readArguments first and readSavedTab second. On the first creation there is no saved bundle, readSavedTab does nothing, and the argument stands.

A few edge cases remain. If a layout has no btnMessage, a remembered MESSAGE cannot be honoured, so openSelectedTab falls through to the default tab, in keeping with the existing rule that a missing button simply gets no listener. If a caller passes null to setInitialTab, the comparison with MESSAGE is false and the default opens. A layout without btnNotification still fails when the default tab is opened, and I leave that alone. It no longer matters when messages are the tab being reopened, as selectDefaultTab is then not reached.

onSaveInstanceState may be called while the fragment is on the back stack with no view. Because selectedTab is a field on the fragment and is not derived from a button, it is still correct at that moment, and onDestroyView must go on leaving it alone. I call the superclass first so that whatever it saves is kept. The key selectedTab shares a bundle with anything the base class writes, so it is worth checking that it uses no such key; a clash seems unlikely.

The prose around the code has to follow. The opening comment says that onViewChanged opens the notification tab and that the builder sets both arguments, and neither holds once a tab can be remembered and a third argument exists. The comment in onDestroyView names notifications as the only thing kept for the next view, so it now has to mention selectedTab as well.

Tests should pin down behaviour at the boundaries. A fragment built without the new argument opens on notifications. One built with MESSAGE opens on messages. One where messages were tapped and the activity was then recreated comes back on messages, as does one whose view is destroyed and rebuilt on the same instance. The case most easily broken later is the mixed one: start on messages by argument, tap notifications, recreate, and expect notifications. It would also help to check that a tap still reaches the original listener exactly once, since the wrapper now stands in between.

@@ -1,10 +1,12 @@
 /*
  * Wires NotificationBaseFragment to its layout and arguments. onCreate registers the fragment with
- * its own view-changed notifier and reads the isCameFromParentHome flag and the notification list.
+ * its own view-changed notifier and reads the isCameFromParentHome flag, the notification list and
+ * the tab to start on; a tab found in the saved state replaces the one from the arguments.
  * onCreateView supplies the view, falling back to fragment_notification_main. onViewCreated then
  * triggers onViewChanged, which binds the frame and both tab buttons, attaches their click
- * listeners and opens the notification tab. The builder sets both arguments under the keys
- * readArguments looks for.
+ * listeners and opens the selected tab, which is the notification tab unless the arguments or the
+ * user chose otherwise. Every click on a tab button is remembered, so the same tab is opened again
+ * for the next view. The builder sets all arguments under the keys readArguments looks for.
  */
 package com.norvaro.madrasatiApp.student.notification.viewcontrollers;
 
@@ -34,6 +36,14 @@
     implements BeanHolder, HasViews, OnViewChangedListener {
 
   /**
+   * The tabs of this screen, one for each tab button.
+   */
+  public enum Tab {
+    NOTIFICATION,
+    MESSAGE
+  }
+
+  /**
    * Read by internalFindViewById; null outside the span from onCreateView to onDestroyView.
    */
   private View rootView;
@@ -44,6 +54,10 @@
    */
   private final Map<Class<?>, Object> injectedObjects =
       new HashMap<Class<?>, Object>();
+  /**
+   * The tab opened last, or the one to open first while no view has been created yet.
+   */
+  private Tab selectedTab = Tab.NOTIFICATION;
 
   private void readArguments() {
     Bundle args = getArguments();
@@ -57,6 +71,10 @@
         && args.containsKey("notificationLists")) {
       // Unchecked cast: the value is assumed to be the ArrayList that setNotifications stored.
       this.notifications = (ArrayList<NotificationRessponseList>) args.getSerializable("notificationLists");
+    }
+    if (args != null
+        && args.containsKey("initialTab")) {
+      this.selectedTab = (Tab) args.getSerializable("initialTab");
     }
   }
 
@@ -91,10 +109,18 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
-    // Drops references to the destroyed views; notifications is kept for the next view.
+    // Drops references to the destroyed views; notifications and selectedTab are kept for the
+    // next view.
     contentFrame = null;
     messageButton = null;
     notificationButton = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by readSavedTab when the fragment is recreated.
+    outState.putSerializable("selectedTab", selectedTab);
   }
 
   @Override
@@ -106,7 +132,17 @@
 
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    // The arguments outlive a recreation, so the saved tab is read after them: the user's last
+    // choice wins over the tab the screen was asked to start on.
     readArguments();
+    readSavedTab(savedInstanceState);
+  }
+
+  private void readSavedTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("selectedTab")) {
+      this.selectedTab = (Tab) savedInstanceState.getSerializable("selectedTab");
+    }
   }
 
   @Override
@@ -126,15 +162,49 @@
     notificationButton = (ImageButton) finder.internalFindViewById(R.id.btnNotification);
     // A listener is attached only when its button exists in the layout.
     if (notificationButton != null) {
-      notificationButton.setOnClickListener(new ShowNotificationClickListener(this));
+      notificationButton.setOnClickListener(
+          new TabClickListener(Tab.NOTIFICATION, new ShowNotificationClickListener(this)));
     }
     if (messageButton != null) {
-      messageButton.setOnClickListener(new ShowMessageClickListener(this));
-    }
-    // Must come after the listeners are attached: it clicks the notification button, and that
-    // click reaches showNotificationTab only through ShowNotificationClickListener. A layout
-    // without btnNotification makes this throw NullPointerException.
+      messageButton.setOnClickListener(
+          new TabClickListener(Tab.MESSAGE, new ShowMessageClickListener(this)));
+    }
+    // Must come after the listeners are attached: it opens a tab by clicking its button, and that
+    // click has an effect only through the listener.
+    openSelectedTab();
+  }
+
+  /**
+   * Opens the message tab if it is the selected one and has a button, else the notification tab.
+   */
+  private void openSelectedTab() {
+    if (selectedTab == Tab.MESSAGE && messageButton != null) {
+      messageButton.performClick();
+      return;
+    }
+    // Clicks the notification button. A layout without btnNotification makes this throw
+    // NullPointerException.
     selectDefaultTab();
+  }
+
+  /**
+   * Remembers the tab of the clicked button, then hands the click to the listener that shows it.
+   */
+  private final class TabClickListener implements View.OnClickListener {
+
+    private final Tab tab;
+    private final View.OnClickListener showTabListener;
+
+    TabClickListener(Tab tab, View.OnClickListener showTabListener) {
+      this.tab = tab;
+      this.showTabListener = showTabListener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      selectedTab = tab;
+      showTabListener.onClick(view);
+    }
   }
 
   public static NotificationMainFragmentBuilder builder() {
@@ -165,5 +235,13 @@
       args.putSerializable("notificationLists", notifications);
       return this;
     }
+
+    /**
+     * Sets the tab the screen starts on. Without it the screen starts on the notification tab.
+     */
+    public NotificationMainFragmentBuilder setInitialTab(Tab initialTab) {
+      args.putSerializable("initialTab", initialTab);
+      return this;
+    }
   }
 }
